The local-silence IPC contract gives a connected peer no way to learn which revision of the contract the other side implements. The only call, setIsLocallySilenced, is one-way, so a peer that does not understand a transaction fails silently. That makes it unsafe to ever extend the interface. We want each side to be able to ask the other for its interface revision, with a definite answer even from older peers that predate the query. Existing callers that cast binders through the stub and send the silence state must keep working unchanged.

Today the interface carries exactly one transaction, TRANSACTION_setIsLocallySilenced, sent with IBinder.FLAG_ONEWAY and a null reply parcel. The proxy hands the parcel to mRemote.transact and returns without waiting. Whatever the remote does with the code, the sender learns nothing. The stub's onTransact decodes the boolean and callback for that one code, answers INTERFACE_TRANSACTION itself, and sends every other code to super.onTransact. The comment above the code constant says plainly that it is the only method and that its code must match on both ends.

That is fine while both ends share one definition. It becomes a trap as soon as either side changes, though. If a future revision adds a call or changes what setIsLocallySilenced expects, a newer caller talking to an older handler has no way to find out beforehand. The one-way call means the mismatch is not reported back either. So the missing piece is a handshake: a way to ask "which revision do you speak?" and get an answer even from a peer that was built before the question existed.

I will add a revision number to the interface itself, a constant VERSION set to 1. It describes the contract as it stands now, with only setIsLocallySilenced. Alongside it comes an interface method, getInterfaceVersion, that returns the revision implemented by whichever side handles the calls. The stub answers with its own VERSION. The proxy asks the remote side. Default answers 0, because a do-nothing implementation is not attached to any peer and implements no revision.

For the transaction code I place the new call at IBinder.LAST_CALL_TRANSACTION - 1 rather than at FIRST_CALL_TRANSACTION + 1. Ordinary methods are numbered upward from FIRST_CALL_TRANSACTION. Parking the version query at the top of the range means future methods can keep taking the next low codes without shuffling it, and the query's code never has to move between revisions. That matters more than anything else here, since the query is what detects revision mismatch. It is also still inside the FIRST..LAST range, so the existing check in onTransact calls data.enforceInterface for it. The proxy writes DESCRIPTOR as the interface token just as setIsLocallySilenced does, so the check passes.

Unlike setIsLocallySilenced, the query is a two-way call. The proxy obtains a reply parcel and passes flags 0. In the stub's new switch case it calls reply.writeNoException() and then reply.writeInt(getInterfaceVersion()). On the proxy side it calls _reply.readException() before _reply.readInt(), so an exception written by the remote surfaces as an exception here instead of being misread as a number.

The interesting case is an older peer whose stub has no case for the new code. Its onTransact still runs enforceInterface, which passes, then falls to default and super.onTransact. For a code Binder does not recognise, that returns false, and transact on our side returns false as well. The proxy uses that boolean: when it is false, the remote predates version reporting, and such a peer by definition speaks the original contract, which is revision 1. When it is true, the proxy reads the reply. That gives every peer a definite answer, and VERSION = 1 deliberately agrees with the fallback. A current peer and a pre-versioning peer both speak the same contract, so the same number for both is correct.

Two worked examples. A proxy talking to a stub with this change: transact returns true, the reply holds the no-exception marker followed by the int 1, and getInterfaceVersion returns 1. A proxy talking to a stub without this change: transact returns false with nothing read, and getInterfaceVersion again returns 1. For contrast, asInterface given a binder whose queryLocalInterface(DESCRIPTOR) finds the stub returns that stub directly. Calling getInterfaceVersion on it then returns VERSION without any parcel. Default.getInterfaceVersion returns 0. A dead remote still makes transact throw a RemoteException, which the method declares and passes on, the same way setIsLocallySilenced does.

The proxy keeps the answer in a field, mCachedVersion, that starts at -1 and is filled on the first successful query. A given remote binder cannot change its revision while it lives, so asking once is enough. Callers that check the version before every action do not pay a round trip each time. I make the field volatile so a value written on one binder thread is seen on another. Two threads racing on the first call at worst both ask and store the same number, which is harmless, so no lock is needed. The parcels are recycled in a finally block, reply before data, mirroring how setIsLocallySilenced recycles its data parcel.

In the stub I make getInterfaceVersion final. The point of the number is that it describes which transactions this stub's onTransact actually decodes. A subclass overriding it could claim a revision the decoding does not back. Subclasses implement setIsLocallySilenced as before and inherit the version answer without writing anything.

Other code then has to follow. The interface gains the abstract method at its end with a Javadoc saying what it returns and that a peer built before version reporting answers 1. Default implements it. The Stub's constructor comment and asInterface stay as they are. The comment "This is the only method" becomes false and is reworded so it names the call it describes. The new constant gets its own comment explaining why it sits at the top of the range.

As for callers, ILocalSilenceStateListener decodes its argument with ILocalSilenceActions.Stub.asInterface(data.readStrongBinder()) and takes an ILocalSilenceActions in finishSync. Both still compile and behave exactly as before: asInterface has the same signature and result, and nothing about setIsLocallySilenced's encoding, code or one-way flag changes. Any class that extends Stub gets getInterfaceVersion for free. A class implementing the interface directly rather than through Stub would now need the method. The implementations in this package probably all go through Stub, but that still has to be checked.

The wire protocol for the existing call is untouched. The new code is purely additive, and an older handler treats it as unknown rather than misinterpreting it. No stored data depends on any of this.

A test should pin down several things. The stub answers VERSION through onTransact when given a parcel carrying the interface token and the new code. A proxy over a binder whose onTransact returns false for that code reports 1. A proxy over a binder that writes the number 7 reports 7, and a second call does not transact again. Default reports 0. The existing setIsLocallySilenced round trip through proxy and stub should stay as it is, with a nonzero int decoding to true and the callback arriving intact, so the new case in the switch provably does not disturb it.

@@ -18,6 +18,13 @@
     String DESCRIPTOR = "androidx.core.telecom.extensions.ILocalSilenceActions";
 
     /**
+     * Revision of this interface implemented by this side of the connection. A peer that
+     * predates version reporting speaks revision 1, which carries only
+     * {@link #setIsLocallySilenced}.
+     */
+    int VERSION = 1;
+
+    /**
      * Default implementation for ILocalSilenceActions.
      */
     class Default implements ILocalSilenceActions {
@@ -30,6 +37,14 @@
         @Override
         public IBinder asBinder() {
             return null;
+        }
+
+        /**
+         * The default implementation is not attached to any peer, so it reports no revision.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return 0;
         }
     }
 
@@ -47,9 +62,16 @@
         }
 
         /**
-         * This is the only method. Its code must match on both ends of the connection.
+         * Code for {@link #setIsLocallySilenced}. It must match on both ends of the connection.
          */
         static final int TRANSACTION_setIsLocallySilenced = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Code for {@link #getInterfaceVersion}. It sits at the top of the call range, apart from
+         * the method codes, so later methods can take the next codes from the bottom without
+         * moving it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION - 1);
 
         /**
          * Cast an IBinder object into an androidx.core.telecom.extensions.ILocalSilenceActions
@@ -72,6 +94,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the revision this stub implements. Subclasses cannot override it, so the value
+         * always matches the transactions this stub decodes.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -98,6 +129,12 @@
                     this.setIsLocallySilenced(isLocallySilenced, callback);
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    // Two-way call: the caller waits for the revision in the reply.
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -113,6 +150,37 @@
             }
 
             private android.os.IBinder mRemote;
+
+            /**
+             * Revision reported by the remote side, or -1 until it has been asked. A remote binder
+             * keeps its revision for its lifetime, so one answer is enough.
+             */
+            private volatile int mCachedVersion = -1;
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                if (mCachedVersion == -1) {
+                    android.os.Parcel _data = android.os.Parcel.obtain();
+                    android.os.Parcel _reply = android.os.Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // A peer that predates version reporting does not know this code, so its
+                        // transact returns false. Such a peer speaks revision 1.
+                        boolean _status = this.mRemote.transact(
+                                Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                        if (_status) {
+                            _reply.readException();
+                            mCachedVersion = _reply.readInt();
+                        } else {
+                            mCachedVersion = 1;
+                        }
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                return mCachedVersion;
+            }
 
             @Override
             public IBinder asBinder() {
@@ -155,4 +223,13 @@
     void setIsLocallySilenced(boolean isLocallySilenced,
             IActionsResultCallback callbackToken)
             throws android.os.RemoteException;
+
+    /**
+     * Returns the revision of this interface implemented by the side that handles the calls.
+     * A peer built before version reporting answers 1.
+     *
+     * @return the interface revision of the handling side.
+     * @throws RemoteException if the remote side cannot be reached.
+     */
+    int getInterfaceVersion() throws android.os.RemoteException;
 }
